The primary index can only be searched by a complete entry id, through getLogEntry and the following/preceding paging methods, or read from either end. Nothing lets a reader start at a point in time. "The first entry at or after 14:02", or "the entries leading up to this moment", cannot be answered without knowing an exact id. getLogEntry also refuses anything outside the range between the first and last records.

The index should answer time-based questions itself:
- the first entry of the wanted types at or after a time,
- the last entry at or before a time,
- paging forward or backward from such a time,
- whether a time falls inside the index's range.

Existing lookups must behave as they do now.

Today every way into the records goes through a LogEntryId. getLogEntry (id, types, closeIsOK) first rejects any id that compares below first's id or above last's id. It then hands the id to binarySearch, which compares whole ids with compareTo. appendFollowingEntries and appendPrecedingEntries do an exact, type-blind binarySearch for the entry they are given and return at once if it is not there. The only other entry points are the ends: appendInitialEntries, appendEndingEntries, getOldestLogEntry and getNewestLogEntry. A caller holding only a time, such as a viewer asked to jump to a moment, has no way in. It would have to invent an id, and it cannot know the rest of the id that goes with a time.

The records already carry what a time search needs. Each PrimaryIndexEntry has an id whose getLogTime is used by getOldestEntryTime and getNewestEntryTime. The class's own comments say binarySearch relies on ids rising in write order, which probably means log times never fall from one record to the next. Records sit at the fixed offset HEADER_SIZE + index*24, and the three-argument getIndexEntry reads any one of them from an already open stream. So a time search is the same kind of seek-and-compare as binarySearch, and it belongs here next to the record layout. Doing it in the table reader would mean one getIndexEntry call, with its own open and close, per probe.

I considered bending binarySearch to the job by searching with closeIsOK. That fails for four reasons. It needs an id, not a time. getLogEntry's range check throws away any time before the oldest record, which is exactly the case "everything since yesterday" hits. Its near-match scan only goes forward. And on an exact id of the wrong type without closeIsOK it gives up. Adding a time parameter to it would tangle two different comparison rules in one loop. A separate search keyed on getLogTime is simpler and leaves the id lookup untouched.

Several records can share a millisecond, so the search must be a boundary search and not an exact one. Going forward I want the lowest index whose log time is at or after the given time. Going backward I want the highest index whose log time is at or before it. I find that as the lowest index whose time is strictly after, minus one. One helper, startIndexForTime, does both with a half-open low/high loop. It moves low past mid while mid's time is below the time, or equal to it when going backward.

Worked case: times 10, 20, 20, 30, 40 at records 0 to 4.
- Forward search for 20: mid 2 (20) sets high to 2, mid 1 (20) sets high to 1, mid 0 (10) sets low to 1. The answer is record 1, the first of the two 20s.
- Backward search for 20: mid 2 (20) moves low to 3, mid 4 (40) sets high to 4, mid 3 (30) sets high to 3. The answer is 3 - 1 = 2, the last 20.
- Searching for 25 gives record 3 forward and record 2 backward.

Under the present code none of these questions can be asked. getLogEntry with an id for time 5 returns null, because 5 is before first.

The ends are answered from the in-memory first and last without reading anything.
- Forward: a time at or before first's time gives 0, and one after last's time gives entryCount.
- Backward: a time before first's time gives -1, and one at or after last's time gives entryCount - 1.

These shortcuts depend on first being record 0 and last being record entryCount-1. That holds after writeEntry, which sets first once and last on every write, and after a successful init. The helper assumes first and last are set, so every caller checks first for null before reaching it. An empty index answers null, or appends nothing, without opening the file, the same way getLogEntry treats an empty index.

For single entries, findByTime opens the file once. It locates the start and scans in the chosen direction until a record's type matches, reading every record through the three-argument getIndexEntry on the same stream. This mirrors binarySearch, including its error handling: IOExceptions are logged at FINE and give null. The found record is stored in lastIndexEntryAccessed. binarySearch checks that field before reading, so a caller that pages on from the entry it just found through appendFollowingEntries gets a cache hit. The field's comment has to say that time lookups set it too. getLogEntryAtOrAfter and getLogEntryAtOrBefore wrap findByTime and turn the record into a LogEntry through createLogEntry, exactly as getLogEntry does. A secondary-index read failure therefore gives null, as it does there.

Paging from a time reuses appendEntries rather than copying its walk. appendEntriesAtOrAfter and appendEntriesAtOrBefore compute how much room is left (max minus the list size, as the other appenders do) and locate the start index with the file open only for the search. They then call appendEntries forward or backward. If there is no record on the wanted side, the start index is entryCount going forward or -1 going backward. The appenders return before appendEntries, so appendEntries opens neither the primary nor the secondary file. A failure while locating is logged at WARNING with the time and direction, matching the warning appendEntries itself gives, and nothing is appended. Entries appended by appendEntries keep its existing behaviour: records whose secondary-index record cannot be read are skipped, and lastIndexEntryAccessed is updated at the end of the walk.

coversTime answers whether a time lies between first's and last's log times, both ends included. An empty index covers nothing. The table reader keeps one primary index per file, and with this it can probably pick the file for a time without opening anything. It is two comparisons against fields the class already keeps.

Nothing existing changes behaviour. getLogEntry, binarySearch, the four id- and end-based appenders, getOldestLogEntry and getNewestLogEntry keep their code. Every call the table reader and StandardDataFile make today compiles and returns what it returns now. The new methods are package-private or private, like most of the other internal ones. The comment in getLogEntry about out-of-range ids stays true, and I extend it to point at the time lookups that do accept such times. The class header gains a sentence on time lookups.

One assumption still has to be checked: that a record's log time never decreases in write order. If two writers could interleave out of time order, the boundary search could miss records. binarySearch already has the same exposure with whole ids. Within one file written by one writer it is probably safe, because ids are built from the time the entry was logged.

A test should pin down several cases:
- With duplicate times (10, 20, 20, 30, 40), forward from 20 yields record 1 and backward yields record 2, so the boundaries are exact.
- A time before the oldest record finds the oldest wanted entry going forward and nothing going backward; a time after the newest does the reverse.
- A type filter that skips the boundary record moves on to the next matching one in the walking direction.
- The paging appenders respect max minus the current list size, and do nothing with a full list.
- After getLogEntryAtOrAfter, appendFollowingEntries with the returned entry pages from the next record.
- coversTime is true at both ends and false on an empty index.

@@ -6,7 +6,9 @@
  * rebuild those fields from the file. Lookups binary-search the records by id, seeking straight to
  * each slot, then turn a record into a LogEntry by reading its secondary-index record through the
  * parent. The append methods page forwards or backwards from a position, keeping only records of
- * the wanted types.
+ * the wanted types. Time lookups find the first record at or after, or the last record at or
+ * before, a bare log time by searching on the records' log times, and can page on from there the
+ * same way.
  */
 package com.raldevik.util.logging;
 
@@ -84,8 +86,9 @@
     private PrimaryIndexEntry last;
 
     /**
-     * Last record returned or read by binarySearch's scan or by appendEntries; it is checked
-     * before each search, so asking again for the same id skips the file reads.
+     * Last record returned or read by binarySearch's scan or by appendEntries, or the record a
+     * time lookup returns; it is checked before each search, so asking again for the same id
+     * skips the file reads.
      */
     private PrimaryIndexEntry lastIndexEntryAccessed;
 
@@ -236,6 +239,18 @@
             return 0L;
     }
 
+    /**
+     * True when time lies between the log times of the oldest and newest records, both ends
+     * included; an empty index covers no time.
+     */
+    boolean coversTime (long time)
+    {
+        if (first == null || last == null)
+            return false;
+        return time >= first.getId().getLogTime() &&
+            time <= last.getId().getLogTime();
+    }
+
     public LogEntry getNewestLogEntry (int[] types, int end)
     {
         // end is exclusive: the scan starts at record end-1 and walks down to 0, so passing
@@ -320,6 +335,56 @@
         int startIndex = start.getIndex() - 1;
         int numToGet = max - appendTo.size();
         appendEntries (startIndex, numToGet, false, appendTo, types);
+    }
+
+    /**
+     * Appends, oldest first, the entries of the wanted types whose log time is at or after time,
+     * until the list holds max entries; a time after the newest record appends nothing, and a
+     * time before the oldest starts at record 0.
+     */
+    void appendEntriesAtOrAfter (long time, int max, List appendTo,
+        int[] types)
+    {
+        appendEntriesByTime (time, true, max, appendTo, types);
+    }
+
+    /**
+     * Appends, newest first, the entries of the wanted types whose log time is at or before time,
+     * until the list holds max entries; a time before the oldest record appends nothing, and a
+     * time after the newest starts at the newest record.
+     */
+    void appendEntriesAtOrBefore (long time, int max, List appendTo,
+        int[] types)
+    {
+        appendEntriesByTime (time, false, max, appendTo, types);
+    }
+
+    private void appendEntriesByTime (long time, boolean forward, int max,
+        List appendTo, int[] types)
+    {
+        int numToGet = max - appendTo.size();
+        // Nothing is read when the list is already full or the index is empty.
+        if (numToGet <= 0 || first == null)
+            return;
+
+        int startIndex;
+        try
+        {
+            startIndex = locateTime (time, forward);
+        }
+        catch (IOException ex)
+        {
+            logger.log (Level.WARNING,
+                "Exception reading primary index file while looking for " +
+                "the entries " + (forward ? "at or after" : "at or before") +
+                " time " + time + ".  Filename: " + fullName, ex);
+            return;
+        }
+        // A time with no record on the wanted side gives an index just outside the range, and
+        // the files are then left unopened.
+        if (startIndex < 0 || startIndex >= entryCount)
+            return;
+        appendEntries (startIndex, numToGet, forward, appendTo, types);
     }
 
     /**
@@ -488,6 +553,51 @@
     }
 
     /**
+     * With forward set, returns the lowest index whose log time is at or after time, or
+     * entryCount when every record is earlier; otherwise the highest index whose log time is at
+     * or before time, or -1 when every record is later. Relies on log times never falling in
+     * write order, on first and last being set, and on the file being open on data and seeker.
+     */
+    private int startIndexForTime (long time, boolean forward,
+        DataInputStream data, SeekableInputStream seeker) throws IOException
+    {
+        long firstTime = first.getId().getLogTime();
+        long lastTime = last.getId().getLogTime();
+        // Times at or beyond either end are answered from first and last without reading.
+        if (forward)
+        {
+            if (time <= firstTime)
+                return 0;
+            if (time > lastTime)
+                return entryCount;
+        }
+        else
+        {
+            if (time < firstTime)
+                return -1;
+            if (time >= lastTime)
+                return entryCount - 1;
+        }
+
+        // Finds the lowest index past the boundary: at or after time going forward, strictly
+        // after it going backward, where the answer is then the record before it. Records that
+        // share a time are thus all on the same side.
+        int low = 0;
+        int high = entryCount;
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            long midTime =
+                getIndexEntry (mid, data, seeker).getId().getLogTime();
+            if (midTime < time || (!forward && midTime == time))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return forward ? low : low - 1;
+    }
+
+    /**
      * Writes the header of a new file and keeps output on the file for writeEntry; the header is
      * flushed and synced before any record is appended.
      */
@@ -573,7 +683,8 @@
             return null;
 
         // Ids before the first or after the last record give null even when closeIsOK is set, so a
-        // near match is only sought inside the recorded range.
+        // near match is only sought inside the recorded range; getLogEntryAtOrAfter and
+        // getLogEntryAtOrBefore take a bare time and accept one outside it.
         if (id.compareTo (first.getId()) < 0 ||
             id.compareTo (last.getId()) > 0)
             return null;
@@ -583,6 +694,32 @@
         if (entry == null)
             return null;
 
+        return createLogEntry (entry);
+    }
+
+    /**
+     * Returns the oldest entry of a wanted type whose log time is at or after time, or null when
+     * this index holds none or a read fails. Unlike getLogEntry, a time before the oldest record
+     * is allowed and finds the oldest wanted entry.
+     */
+    LogEntry getLogEntryAtOrAfter (long time, int[] types)
+    {
+        PrimaryIndexEntry entry = findByTime (time, true, types);
+        if (entry == null)
+            return null;
+        return createLogEntry (entry);
+    }
+
+    /**
+     * Returns the newest entry of a wanted type whose log time is at or before time, or null when
+     * this index holds none or a read fails. A time after the newest record is allowed and finds
+     * the newest wanted entry.
+     */
+    LogEntry getLogEntryAtOrBefore (long time, int[] types)
+    {
+        PrimaryIndexEntry entry = findByTime (time, false, types);
+        if (entry == null)
+            return null;
         return createLogEntry (entry);
     }
 
@@ -695,6 +832,73 @@
                 "Exception reading primary index file while doing binary " +
                 "search.  Filename: " + fullName, ex);
             return null;
+        }
+    }
+
+    /**
+     * Finds the first record of a wanted type at or after time, scanning forward, or the last one
+     * at or before it, scanning backward; the file is opened once for both the search and the
+     * scan. Errors are logged at FINE and give null.
+     */
+    private PrimaryIndexEntry findByTime (long time, boolean forward,
+        int[] types)
+    {
+        // An empty index answers null without opening the file.
+        if (first == null)
+            return null;
+
+        try
+        {
+            open();
+            try
+            {
+                SeekableInputStream seeker = stream.getInputStream();
+                DataInputStream data = new DataInputStream (seeker);
+                int inc = forward ? 1 : -1;
+                int start = startIndexForTime (time, forward, data, seeker);
+                for (int idx=start; idx>=0 && idx<entryCount; idx+=inc)
+                {
+                    PrimaryIndexEntry current =
+                        getIndexEntry (idx, data, seeker);
+                    if (matches (types, current.getEntryType()))
+                    {
+                        // Cached so that paging on from this entry finds it without a read.
+                        lastIndexEntryAccessed = current;
+                        return current;
+                    }
+                }
+                return null;
+            }
+            finally
+            {
+                close();
+            }
+        }
+        catch (IOException ex)
+        {
+            logger.log (Level.FINE,
+                "Exception reading primary index file while searching " +
+                "by time " + time + ".  Filename: " + fullName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file around startIndexForTime alone; the caller must have checked that first is
+     * set.
+     */
+    private int locateTime (long time, boolean forward) throws IOException
+    {
+        open();
+        try
+        {
+            SeekableInputStream seeker = stream.getInputStream();
+            DataInputStream data = new DataInputStream (seeker);
+            return startIndexForTime (time, forward, data, seeker);
+        }
+        finally
+        {
+            close();
         }
     }
 
